When the object-id lookup fails for one of a step's configured state rows, the step state update quietly drops that row. It then changes the states of the other documents and reports success. For deployments that need a step's state change to be all or nothing, this hides a partly applied step.

I would like a switch on the service, off by default, that turns such a lookup failure into a failure of the whole update. When it is on, no document state should be changed, and the caller should receive the lookup's own code and description.

Today `dealCoreTacheStateUpdate` reads the configured state rows for the current step code. For each row whose `stateType` is known to `StateTypeCode`, it calls `cocGetObjIdAtomService.getObjId` for that row's `objType` under the order. The reply is used only when its code equals `CocRspConstant.RESP_CODE_SUCCESS`. Any other reply is ignored: there is no log and no effect on the result, and the loop moves on to the next row. After the loop, everything gathered goes to `cocChgVoucherStateAtomService.dealCoreChgVoucherState` in one call. Only that call's failure is passed back.

So the method can report "开通中心环节状态更新原子服务成功!" even though one configured kind of document never had its state touched. Take a step with two rows. Row A's lookup succeeds with ids 101 and 102. Row B's lookup comes back with some failure code. Under the present lines, entries for 101 and 102 are sent, and if the change service succeeds the caller sees success. Row B's documents silently keep their old state. The caller cannot tell this from a fully applied step.

That leniency is probably what some callers rely on. A missing sub-object can legitimately make a lookup fail for an order that simply has no such documents, so I do not want to flip the default. What is missing is a way for a deployment to choose strictness. I am adding a boolean `failOnObjIdLookupError`, false by default, with a public setter and getter on the implementation. With it off, every path behaves exactly as now. The request BO is not mine to extend here, and the strictness is a property of how the service is deployed rather than of a single call. A bean property that Spring configuration can set fits better than a request field.

With the switch on, the first failed lookup ends the method at once. The response carries the lookup's `getRespCode()` and `getRespDesc()` unchanged. This mirrors how the method already treats a failed state change, where the change service's code and description go back as they are. Callers that already handle that shape of failure get the same shape here. I also log the failure at error level with the `stateType`, `objType`, order id and code. The response description comes from the lookup service and probably does not say which configured row it belonged to, and without that the failure is hard to trace.

The early return comes before the state-change call, which is the point of the option. Entries already gathered from earlier rows are thrown away and nothing is sent. In the example, with the switch on, rows 101 and 102 are not changed either, and the caller receives row B's failure code and description. Changing them and then reporting failure would leave the order in exactly the partial state the option exists to prevent.

I considered two other approaches. One was to keep gathering and report the failure only after the change call. That still applies the partial change. The other was to collect all lookup failures and report them together. The response has a single code and description, so only one could be carried anyway, and stopping at the first keeps the behaviour simple to state.

To keep the loop readable, I am inverting the success test. A non-success reply either returns, in strict mode, or does `continue` to the next configuration row, in lenient mode. The id loop then sits one level less deep. The `continue` lives inside the `StateTypeCode.contains` branch, inside the loop over `confTacheList`, so it skips only the current row, as the old `if` did. The unknown-`stateType` branch with its existing error log is untouched.

Other cases behave as follows. A step with no configuration rows still never calls either service and still reports success. A row with an unknown `stateType` is still logged and skipped in both modes, because the option concerns lookup failures only. A lookup that succeeds with an empty id list adds nothing and is not a failure. If every row ends that way, the change service is still called with an empty list, as before.

If a lookup returns a null code, the negated `equals` treats it as a failure. In strict mode the response then carries a null code, just as the existing pass-through of the change service's code would. `Integer.valueOf` on `ordState` runs before the lookup, as today, so its behaviour is unchanged.

Several comments become wrong or incomplete and need mending. The file header says only the change service's failure is passed back. The inline comment says a failed lookup drops the row and "The other rows still run", which is now true only with the switch off. The comment before the change call should say the call is reached only when no lookup stopped the update. I am also adding a line to the method's Javadoc and documenting the new field and setter in the file's own bilingual style.

The field is a plain boolean set through a setter. Because of that, the `@Autowired` constructor and every existing injection site keep working unchanged. The class still satisfies `CocTacheStateUpdateAtomService`, and no interface method changes. Nothing stored or exchanged with other services changes shape.

A test should mock the mapper to return two known rows. One lookup mock succeeds with two ids and the other returns a failure code and description. With the default setting, the test asserts that the change service receives exactly the two entries and that the result is success. With the setter switched on, it asserts that the change service is never invoked and that the response code and description equal the failing lookup's. A further case puts the failing row first, to show that later rows are not looked up once strict mode stops. A last case checks that an unknown `stateType` still does not trigger the early return in strict mode.

@@ -4,7 +4,9 @@
  * CocGetObjIdAtomService for the ids of that object type under the order and builds one
  * VoucherStateBO per id, carrying the configured target state. All entries then go to
  * CocChgVoucherStateAtomService in a single call, and that service's failure code and description
- * are passed back unchanged. The three collaborators arrive through the constructor.
+ * are passed back unchanged. The three collaborators arrive through the constructor. A failed id
+ * lookup normally drops only its own row; with failOnObjIdLookupError switched on it stops the
+ * whole update instead, its code and description are passed back, and no state is changed.
  */
 package com.zenronix.coc.atom.impl;
 
@@ -45,6 +47,11 @@
 
         private CocGetObjIdAtomService cocGetObjIdAtomService;
 
+        /**
+         * 查询对象ID失败时是否中止整个环节状态更新，默认false（跳过该配置行，保持原有行为）
+         */
+        private boolean failOnObjIdLookupError = false;
+
 
         @Autowired
         public CocTacheStateUpdateAtomServiceImpl(OrderBaseConfTacheStateMapper orderBaseConfTacheStateMapper,CocChgVoucherStateAtomService cocChgVoucherStateAtomService,CocGetObjIdAtomService cocGetObjIdAtomService){
@@ -54,7 +61,20 @@
         }
 
         /**
+         * 设置查询对象ID失败时是否中止整个环节状态更新
+         * @param failOnObjIdLookupError true时任一配置行查询对象ID失败即返回该失败，不再变更任何单据状态
+         */
+        public void setFailOnObjIdLookupError(boolean failOnObjIdLookupError) {
+            this.failOnObjIdLookupError = failOnObjIdLookupError;
+        }
+
+        public boolean isFailOnObjIdLookupError() {
+            return failOnObjIdLookupError;
+        }
+
+        /**
          * 开通中心环节状态更新原子服务处理方法
+         * 若开启failOnObjIdLookupError，任一配置行查询对象ID失败时直接返回该失败，不调用单据状态变更服务
          */
         @Override
         public CocTacheStateUpdateRspBO dealCoreTacheStateUpdate(CocTacheStateUpdateReqBO atomReqBO) {
@@ -86,25 +106,38 @@
                         cocGetObjIdReqBO.setOrderId(atomReqBO.getOrderId());
                         CocGetObjIdRspBO cocGetObjIdRspBO = cocGetObjIdAtomService.getObjId(cocGetObjIdReqBO);
                         // A non-success reply from the id lookup drops this configuration row
-                        // without logging. The other rows still run.
-                        if (CocRspConstant.RESP_CODE_SUCCESS.equals(cocGetObjIdRspBO.getRespCode())) {
-                            // Each returned id gets its own entry. For example, two ids under one
-                            // row give two entries with the same objType and afterState.
-                            for (Long objId : cocGetObjIdRspBO.getObjIdList()) {
-                                VoucherStateBO voucherStateBO = new VoucherStateBO();
-                                voucherStateBO.setObjId(objId);
-                                voucherStateBO.setObjType(objType);
-                                voucherStateBO.setAfterState(orderState);
-                                voucherStateList.add(voucherStateBO);
+                        // without logging and the other rows still run, unless
+                        // failOnObjIdLookupError is on. Then the whole update stops here with the
+                        // lookup's own code and description, and no state is changed, not even
+                        // for entries already gathered from earlier rows.
+                        if (!CocRspConstant.RESP_CODE_SUCCESS.equals(cocGetObjIdRspBO.getRespCode())) {
+                            if (failOnObjIdLookupError) {
+                                LOGGER.error("更新环节状态原子服务：查询对象ID失败，stateType=" + stateType
+                                        + "，objType=" + objType + "，orderId=" + atomReqBO.getOrderId()
+                                        + "，respCode=" + cocGetObjIdRspBO.getRespCode());
+                                rsp.setRespCode(cocGetObjIdRspBO.getRespCode());
+                                rsp.setRespDesc(cocGetObjIdRspBO.getRespDesc());
+                                return rsp;
                             }
+                            continue;
+                        }
+                        // Each returned id gets its own entry. For example, two ids under one
+                        // row give two entries with the same objType and afterState.
+                        for (Long objId : cocGetObjIdRspBO.getObjIdList()) {
+                            VoucherStateBO voucherStateBO = new VoucherStateBO();
+                            voucherStateBO.setObjId(objId);
+                            voucherStateBO.setObjType(objType);
+                            voucherStateBO.setAfterState(orderState);
+                            voucherStateList.add(voucherStateBO);
                         }
                     }else{
                         LOGGER.error("更新环节状态原子服务：环节对应状态表查询到未定义的stateType="+stateType);
                     }
                 }
 
-                // The state-change service is called once, after all rows are gathered. This still
-                // happens when every row was skipped and the list is empty.
+                // The state-change service is called once, after all rows are gathered, and only
+                // if no id lookup stopped the update above. This still happens when every row was
+                // skipped and the list is empty.
                 CocChgVoucherStateReqBO voucherStateAtomReqBO = new CocChgVoucherStateReqBO();
                 voucherStateAtomReqBO.setVoucherStateList(voucherStateList);
                 voucherStateAtomReqBO.setOperId(atomReqBO.getOperId());
